Failure handling in performExecute is harder to maintain than it should be: a failed batch insert is handled by two identical copies, and a failed key lookup does a pointless reset. Simplify both so the copies cannot drift apart, with callers seeing exactly the same results and exceptions.

When executeBatchUpdate fails, performExecute has one handler for QueryServiceApplicationException and another for SQLException. Both trace the same message, set pxCdpoolIds to null and throw an ECApplicationException wrapping the cause. The duplication matters because clearing the map is what stops callers from getting keys for rows that were never inserted, and a later fix made in only one copy would break that for the other exception. The key lookup handler has a smaller oddity: it sets the local pxCdpoolId to null just before throwing, where nothing can read it any more.

I want one handler that names both exception types. Catching plain Exception would be just as short, but it would also start wrapping runtime exceptions, which leave the insert unwrapped today. A private helper called from two handlers would keep the two branches and only move their bodies. A multi-catch needs Java 7 or later and two types where neither extends the other; both probably hold here, but the build has to confirm them. The caught variable then has a common supertype of the two, most likely Exception, which the key lookup handler already passes to the same ECApplicationException constructor.

Take codes A and B with keys 101 and 102, so the map holds {A=101, B=102} when the insert starts. If the insert throws SQLException, the present code clears the map and throws ECApplicationException around it; the merged handler does the same, and likewise for QueryServiceApplicationException. If the key lookup fails on B, pxCdpoolIds still becomes null and the cause is still wrapped, since only the reset of the local goes.

The comment above the insert speaks of both failure branches, so it has to describe a single one. A test should make the insert fail once with each exception type and check that the wrapped exception comes out and getPxCdpoolIds returns null. A third case should fail the second key lookup and expect the same outcome.

@@ -121,7 +121,6 @@
 
 				// Clearing the map means getPxCdpoolIds returns null, rather than keys for codes
 				// whose rows were never inserted.
-				pxCdpoolId = null;
 				pxCdpoolIds = null;
 				throw new ECApplicationException(e);
 
@@ -168,10 +167,10 @@
 			 */
 		try {
 			// The database is touched only here; until this call the map holds keys for rows not
-			// yet inserted, which is why both failure branches below clear it.
+			// yet inserted, which is why the failure branch below clears it.
 			jdbc.executeBatchUpdate(XPATH_KEY_INSERT_INTO_PX_CDPOOL,
 					queryParams, false);
-		} catch (QueryServiceApplicationException e) {
+		} catch (QueryServiceApplicationException | SQLException e) {
 			if (isTraceEnabled) {
 				LOGGER
 						.logp(
@@ -183,19 +182,6 @@
 			}
 			pxCdpoolIds = null;
 			throw new ECApplicationException(e);
-
-		} catch (SQLException e) {
-			if (isTraceEnabled) {
-				LOGGER
-						.logp(
-								Level.FINER,
-								CLASSNAME,
-								METHODNAME,
-								"Error while inserting new promotion code into PX_CDPOOL.");
-				LOGGER.throwing(CLASSNAME, METHODNAME, e);
-			}
-			pxCdpoolIds = null;
-			throw new ECApplicationException(e);
 		}
 
 		if (LoggingHelper.isEntryExitTraceEnabled(LOGGER)) {
